The organization settings screen loses work silently. If someone changes the organization name or the person-in-charge phone, or picks a new person in charge, and then taps the title-bar back button or presses the hardware back key, the screen closes and the edits are gone without any warning. Leaving with unsubmitted changes should ask first, and the user should be able to either discard the changes or stay and keep editing. Leaving without any edits should close the screen straight away, as it does today.

Today both title-bar back controls lead to the same place. In onClick, the cases for R.id.title_leftImgBtn and R.id.title_lefttext each call finish() and nothing else. The hardware back key is not overridden here, so it probably falls through to the default activity behaviour, which also just closes the screen. None of these paths checks whether the form differs from what was loaded from the "item" extra.

This screen is mostly a form. tv_name, tv_manager_phone and tv_accept_phone are enabled EditTexts. tv_dept changes through the person-in-charge picker, whose result lands in onActivityResult as text plus a tag holding the picked id. tv_accept changes the same way through the duty branch. None of this reaches item or the server until the user taps "提交" and doUpdate runs. One back tap throws all of it away, and that is the gap.

The acceptor list is different. Deleting a row, setting a default, and adding acceptors through the 1101 picker all go to the server right away, so there is nothing pending there. The check only needs to cover the form fields, not data.

To detect edits I take a snapshot of the form right after initViews fills it, and compare it with the current values when the user tries to leave. The last thing initViews does is set tv_unit_code, so the snapshot goes right after that. The snapshot is a List<String>, which keeps the comparison a plain equals call with no separator tricks. ArrayList is already imported. The order is fixed: name, manager phone, tv_dept text, tv_dept tag, accept phone, tv_accept text.

I could keep a dirty flag instead, set by TextWatchers and by the picker branches in onActivityResult. That means listeners on three EditTexts plus changes in three result branches, and the flag stays set when a user types a character and then deletes it. Comparing against a snapshot avoids both problems: the screen counts as changed only if the values really differ when the user leaves.

Normalisation should follow doUpdate. doUpdate trims the name and the manager phone, so those are trimmed in the snapshot too, and an added trailing space does not count as an edit. doUpdate treats a null tv_dept tag and an empty one the same way, as no pick, so both become "" in the snapshot. tv_unit_code and tv_manager are disabled, so I leave them out. The tv_accept text and tag are not sent by doUpdate, but a user who picks an acceptor there still sees the choice on screen, so I include its text.

A small helper does the check. When initialFormState is still null it reports no changes and does not touch the views at all. That matters because the fields are only bound inside the isOnCreate guard in onResume, so a back press before that point has nothing to compare against and must not hit null views. Once the snapshot exists, the helper returns the negation of initialFormState.equals(captureFormState()).

The two title-bar cases call a leaveScreen helper instead of finish(). With no changes it calls finish(), exactly as now. With changes it shows a confirmation dialog. The dialog uses android.app.AlertDialog and DialogInterface from the platform, so it needs two new imports and no new dependency. The positive button "放弃" dismisses the dialog and calls finish(). The negative button "取消" has no listener, so the dialog simply closes and the form stays as it is.

For the hardware key I override onBackPressed. When nothing has changed it calls super.onBackPressed() rather than finish(), so whatever NormalActivity or the platform normally does on back is kept. When something has changed it shows the same dialog. The class already implements View.OnClickListener, but the dialog button handler can be an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) signature does not clash with onClick(View), and finish() inside it resolves to the activity.

The other exits stay as they are. After a 200 response, doUpdate calls setResult(103) and finish() directly, so a successful submit never triggers the prompt. That is correct, because the edits were just saved. If the user added acceptors, the 1101/1102 branch still calls setResult(1102). Discarding form edits afterwards still ends in finish(), so the caller gets 1102 as it does today.

A first example: an organization loads with name "后勤处" and manager phone "13800000000". The user changes the name to "后勤服务处" and taps the back arrow. Now the screen closes and the rename is lost. With the check, the name entry in the snapshot is "后勤处" and the current one is "后勤服务处". The lists differ, the dialog appears, "取消" leaves the new name in the field ready to submit, and "放弃" closes the screen.

A second example: the same organization, with the user only swiping away an acceptor row and pressing the hardware back key. The deletion has already gone to the server and none of the six form values changed, so the two lists are equal. super.onBackPressed() runs and the screen closes with no prompt, just as before. The same holds for a user who types a space after the phone and leaves. Trimming makes both entries "13800000000", so no prompt appears.

The picker path is also covered. The snapshot holds tv_dept's tag as "" when none was set. Picking a person through the 1103/1104 branch sets text and tag, so the tag entry becomes the picked id and leaving now asks first. If the picker comes back with a null name and id, the text and tag both end up empty. When the original text was also empty the lists are equal again and no prompt appears, which matches doUpdate treating that case as no pick.

Tests should cover these cases. Leaving an untouched form, by the title button or the back key, closes it immediately. Changing any of the three enabled text fields, beyond whitespace at either end, brings up the dialog. Picking a person in charge or an acceptor brings it up as well. "取消" keeps every value in place. "放弃" finishes without sending a request and without changing item. A successful submit still closes with result 103, and a back press before the first onResume does not crash.

@@ -9,6 +9,8 @@
  */
 package com.brabeno.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -90,6 +92,12 @@
 	 * notifyDataSetChanged.
 	 */
 	private List<OrganizationAccept> data = new ArrayList<OrganizationAccept>();
+	/**
+	 * The editable form values as they stood right after initViews filled them. Leaving the
+	 * screen compares the current values with this snapshot and asks before discarding edits.
+	 * It stays null until the first onResume has built the views.
+	 */
+	private List<String> initialFormState;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +121,17 @@
 			initViews();
 			// 读取已经设置过的服务受理人员
 			getReceivePlans();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The hardware back key asks before throwing away unsubmitted edits, like the title bar
+		// back buttons. Without edits it keeps the normal back behaviour.
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
 		}
 	}
 
@@ -278,6 +297,8 @@
 		}else{
 			tv_unit_code.setText("");
 		}
+		// Remember the filled-in form so that leaving without submitting can detect edits.
+		initialFormState = captureFormState();
 	}
 
 	/**
@@ -346,10 +367,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_leftImgBtn://返回
-			finish();
+			leaveScreen();
 			break;
 		case R.id.title_lefttext://返回
-			finish();
+			leaveScreen();
 			break;
 		case R.id.title_rightText://提交
 			doUpdate();
@@ -370,6 +391,63 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Closes the screen from a title bar back button, asking first when the form holds edits that
+	 * have not been submitted.
+	 */
+	private void leaveScreen() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * Asks whether to drop the unsubmitted edits. Confirming closes the screen without a request;
+	 * cancelling keeps the form as it is.
+	 */
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(ReceiveManagerSetActivity.this)
+				.setTitle("提示")
+				.setMessage("修改的内容尚未提交，确定放弃修改并返回吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * True when any editable form value differs from the snapshot taken in initViews. Before the
+	 * views exist there is nothing to lose.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (initialFormState == null) {
+			return false;
+		}
+		return !initialFormState.equals(captureFormState());
+	}
+
+	/**
+	 * Collects the editable form values in a fixed order. Text fields are trimmed as doUpdate
+	 * trims them, and a null picker tag counts the same as an empty one.
+	 */
+	private List<String> captureFormState() {
+		List<String> state = new ArrayList<String>();
+		state.add(tv_name.getText().toString().trim());
+		state.add(tv_manager_phone.getText().toString().trim());
+		state.add(tv_dept.getText().toString());
+		state.add(tv_dept.getTag() == null ? "" : tv_dept.getTag().toString());
+		state.add(tv_accept_phone.getText().toString().trim());
+		state.add(tv_accept.getText().toString());
+		return state;
 	}
 
 	@Override
